A custom amount typed into the pay option is accepted however large it is, so every payment screen has to check its own ceiling. Let a screen give the option an upper limit, with larger typed amounts reported as invalid. Without a limit, nothing changes.

While the input is visible, getMoney parses the typed text and stores whatever Integer.parseInt returns. The only rejection is text that is not an int, such as "" or "12.5", which gives -1. A screen with a ceiling on custom amounts therefore gets an oversized number back looking just like a good one, and has to compare it itself.

I want the limit to live beside the parsing, because getMoney already has a way to say that the typed text is no usable amount. Returning -1 for an amount above the limit reuses that signal, so a caller that handles -1 needs no second check. Clamping to the limit would be worse on a payment screen: the field would show one amount while getMoney returned another. Cutting the text by length is no substitute either, since a digit count cannot express a limit such as 5000. The text therefore stays as typed, and telling the user why it is refused remains the screen's job.

The limit starts at Integer.MAX_VALUE, which no parsed int can exceed, so an option that never sets one behaves as it does today. The comparison is strict, so the limit itself is allowed. With a limit of 5000, typing "8000" gives 8000 under the present lines and -1 under the new ones, while "5000" gives 5000 under both. The check applies only to the visible input; a fixed amount from setButtonMoney is still returned untouched when the input is hidden. Zero and negative input also pass through as before, because this is only an upper bound.

The limit is read on each getMoney call, so changing it later affects text already in the field. The comment on getMoney lists what gives -1 and has to mention the new case. A test should pin down the value at the limit, the value one above it, an option with no limit set, and a fixed amount larger than the limit.

@@ -59,6 +59,10 @@
      */
     private int money;
     /**
+     * Largest amount getMoney accepts from the input field. The default accepts every int.
+     */
+    private int maxEditMoney = Integer.MAX_VALUE;
+    /**
      * The outer listener is kept here rather than registered on the container, so it is only
      * reached through onClick after selection.
      */
@@ -163,9 +167,18 @@
     }
 
     /**
+     * Sets the largest amount accepted from the input field; the limit itself is still valid. The
+     * typed text is left alone, and amounts from setButtonMoney are not limited.
+     */
+    public void setMaxEditMoney(int maxMoney)
+    {
+        maxEditMoney = maxMoney;
+    }
+
+    /**
      * While the input is visible, the typed text is parsed and cached in money. Empty or
-     * non-integer text such as "" or "12.5" gives -1. When the input is hidden, the last value
-     * from setButtonMoney is returned.
+     * non-integer text such as "" or "12.5" gives -1, and so does an amount above maxEditMoney.
+     * When the input is hidden, the last value from setButtonMoney is returned.
      */
     public int getMoney()
     {
@@ -174,7 +187,8 @@
             String inputString = moneyInput.getText().toString();
             try
             {
-                money = Integer.parseInt(inputString);
+                int typedMoney = Integer.parseInt(inputString);
+                money = typedMoney > maxEditMoney ? -1 : typedMoney;
             }
             catch (NumberFormatException e)
             {
